The tracker binds and unbinds services but keeps no record of what it has bound. A component that binds several connections through one context has to remember each of them itself and unbind them one by one when it shuts down. If it forgets one, the binding leaks. Nobody can ask whether a given connection is still bound through the tracker either. The tracker should remember every successful binding until it is unbound. It should answer whether a connection is currently bound, and it should be able to release every connection bound through a given context in one call.

Today `bindService` checks explicit components for the stopped-package flag and returns false for them. Otherwise it returns whatever the executor path or `context.bindService(intent, connection, 4225)` reports, straight to the caller. `unbindService` calls `context.unbindService` and swallows the three expected exceptions. Neither method records anything, so for a class named ConnectionTracker there is no state at all: the result of a bind is handed back and forgotten. Every caller that binds more than one connection has to do its own bookkeeping to clean up. Since unbinding is already tolerant of double or stale calls, the missing piece is knowing what to unbind.

I will keep an identity map from `BoundConnection` to the `Context` it was bound through. Identity rather than equals matters here, because the platform keys bindings on the connection object itself. Two distinct connection objects that happen to compare equal are still two bindings. The map is guarded by synchronizing on itself. The class already exposes a shared `instance` and a static `lock`, so it is clearly meant to be used from several threads. I do not reuse `lock`, because it is probably there for creating the singleton, and I do not want unrelated code contending on it.

An entry is recorded only when the bind call reports success. The stopped-package early return, a false from either binding path, and any exception thrown from the binding call all leave the map untouched. To do this I have to stop returning directly from the two binding branches. The result goes into a local, the map is updated if it is true, and the same value is returned. For existing callers the return value and the exceptions stay exactly as they are. The comment about both conditions having to hold for the executor path still describes the branch correctly.

`unbindService` removes the connection from the map before calling through to the context. It removes it even if the platform call then throws one of the ignored exceptions, because in that case the binding is gone or never existed as far as the platform is concerned. Removing first also means a connection is never reported as bound after its owner has asked to release it.

There are two new queries. `isBound(connection)` answers from the map. `unbindAll(context)` collects the connections whose recorded context is the same object as the one passed, then unbinds each through `unbindService`. The copy is made under the lock and the unbinding happens outside it. That way the platform call never runs while holding the monitor, and the map is not modified while it is being iterated. Context matching is by identity. An activity and its application context are different objects, and releasing one should not tear down bindings made through the other.

Two examples. First, a successful bind of connection c through context A. Today it returns true and nothing else happens. With the change it still returns true, `isBound(c)` is true, and `unbindAll(A)` unbinds c and leaves `isBound(c)` false. Second, an explicit intent for a package whose flags include 0x200000. Today it logs and returns false, and with the change it does the same and records nothing, so `isBound` stays false and `unbindAll` has nothing to release for it. Binding the same connection twice simply overwrites the entry with the latest context. One unbind then clears it, which matches how the platform treats a reused connection object.

The file's header comment describes the class's behaviour, so it needs a sentence about the tracking. The `name` argument stays unused; recording it would be state nobody reads. Tests should pin down the following. A true bind is recorded and a false or stopped-package bind is not. `unbindService` clears the record even when the platform throws. `unbindAll` releases only the connections bound through the identical context and leaves the others bound.

@@ -3,7 +3,8 @@
  * component's package is in the stopped state. Otherwise it binds through the executor API on API
  * level 29 and later when an executor is given, and through Context.bindService with fixed flags
  * in all other cases. unbindService ignores illegal-argument, illegal-state and no-such-element
- * failures.
+ * failures. Every successful binding is remembered with its context until it is unbound, so callers
+ * can ask whether a connection is bound and release all bindings of one context at once.
  */
 package stats;
 
@@ -19,6 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -29,10 +34,39 @@
      */
     public static volatile ConnectionTracker instance = null;
 
+    /**
+     * Connections bound successfully through this tracker and not yet unbound, each with the
+     * context it was bound through. Keyed by identity and guarded by itself.
+     */
+    private final Map<BoundConnection, Context> bindings = new IdentityHashMap<>();
+
     public final void unbindService(Context context, BoundConnection connection) {
+        synchronized (bindings) {
+            bindings.remove(connection);
+        }
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
+    }
+
+    public final boolean isBound(BoundConnection connection) {
+        synchronized (bindings) {
+            return bindings.containsKey(connection);
+        }
+    }
+
+    public final void unbindAll(Context context) {
+        List<BoundConnection> connections = new ArrayList<>();
+        synchronized (bindings) {
+            for (Map.Entry<BoundConnection, Context> entry : bindings.entrySet()) {
+                if (entry.getValue() == context) {
+                    connections.add(entry.getKey());
+                }
+            }
+        }
+        for (BoundConnection connection : connections) {
+            unbindService(context, connection);
         }
     }
 
@@ -57,9 +91,17 @@
         }
         // Both conditions must hold; a null executor or an older API level falls back to the plain
         // bindService call.
+        boolean bound;
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            return ServiceBinder.bindWithExecutor(context, intent, executor, connection);
+            bound = ServiceBinder.bindWithExecutor(context, intent, executor, connection);
+        } else {
+            bound = context.bindService(intent, connection, 4225);
         }
-        return context.bindService(intent, connection, 4225);
+        if (bound) {
+            synchronized (bindings) {
+                bindings.put(connection, context);
+            }
+        }
+        return bound;
     }
 }
